When the audio service moves to another track on this screen's playlist, the radio screen ignores the track-change broadcast. The seek bar and elapsed time keep showing the old track's position until a later broadcast happens to correct them. The playlist rows are not redrawn either, so the marker for the current track can lag behind.

A track change should put the position display back to the start and redraw the list straight away. Everything else should behave as it does today, including for other playlists and for state changes.

The receiver has to be told the service is on the activity's playlist before it does anything. It then handles five actions. POSITION_CHANGED moves the seek bar and time text. STATE_CHANGED switches on the PlaybackState and afterwards tells the list adapter to redraw its rows. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED is registered too, but its branch holds only the comment "Nothing to do for a track change". So the one broadcast that announces a new track changes nothing on screen.

Two things show the gap. First, the time text and seek bar are only reset to 0:00 in the Preparing and Stopped cases. Until one of those states arrives, a track change leaves the previous position in place. For example, if the last POSITION_CHANGED left the time at 3:12 and then TRACK_CHANGED arrives, the screen still reads 3:12 and the seek bar, if assigned, still sits at the old progress. Second, the adapter's notifyDataSetChanged is only reached from the STATE_CHANGED branch. Rows that mark the current track are therefore redrawn only on a state change, not on the track change itself.

The fix is to give TRACK_CHANGED a small, well-defined job. It puts the seek bar (when radio.seekBar is non-null) to 0 and the time text to "0:00", then redraws the list rows. With the same 3:12 example, the screen reads 0:00 right after TRACK_CHANGED, the seek bar progress is 0, and the adapter is told its data changed.

I considered also refreshing the title from audioService.getNowPlayingText() on track change, as Preparing does. I leave it out on purpose. NOW_PLAYING_TEXT_CHANGED already owns the title rules: the no_track fallback for empty text, and blanking a real title while the service is Stopped. Copying Preparing's unconditional write would bypass both rules when a track change arrives in the Stopped state. The play/pause buttons and the progressTicker also stay with STATE_CHANGED. If the service is Paused and the track changes, the time now reads 0:00 but keeps blinking under the ticker, which matches a paused position at the start of a track. Stopping the ticker here would contradict the Paused rule that only Preparing, Playing or Stopped make the view visible again.

The seek-bar-and-time reset and the adapter redraw are both now needed in two places. I move each into a private helper on the receiver. resetProgress sets the seek bar progress to 0 when there is one and sets the time text to "0:00". Preparing's existing tail is exactly those two statements in that order, so Preparing calls the helper with identical behaviour. I keep the ticker handling inline in Preparing, because the helper must not touch the ticker for the track-change case. refreshList holds the BaseAdapter cast and the null check from the end of the STATE_CHANGED branch, and that branch calls it instead. Stopped keeps its own lines: it looks up radio.seekBar first and calls updatePlayPauseButtons between the reset and the ticker. Folding it in would either move the lookup into the helper or reorder its steps, and I do not want to change that branch.

The helper deliberately does no findViewById lookup. The Stopped branch stays the only place that assigns radio.seekBar, so its comment saying so remains true. If no Stopped broadcast has arrived yet, a track change only resets the time text, which is exactly what POSITION_CHANGED does in the same situation. Both helpers are private and the receiver's constructor and radio field are unchanged. Other classes that hold a Radio93739 reference are unaffected.

Edge cases: a track-change broadcast while another playlist is playing still falls through the isPlayingThisPlaylist check and changes nothing. A null list adapter is still skipped. An adapter that is not a BaseAdapter still fails the cast, now on track change as well as on state change. That is the same requirement the existing comment states, and I carry it onto the helper.

A test should send TRACK_CHANGED after a POSITION_CHANGED carrying a non-zero SEEK_POSITION. It should check that the seek bar progress becomes 0 when a seek bar was assigned, that setTimeText receives "0:00", and that notifyDataSetChanged is called once. It should also confirm that the title and the play/pause buttons are untouched. A second case should repeat this with isPlayingThisPlaylist false and expect no change at all. A third should confirm that Preparing still ends with progress 0 and "0:00".

@@ -50,7 +50,12 @@
 				}
             }
             else if ("com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do for a track change
+                // A new track starts from the beginning: the seek bar and time go back to 0:00 and
+                // the list rows are redrawn so the current track is marked straight away. The
+                // buttons, the ticker and the title are left to the STATE_CHANGED and
+                // NOW_PLAYING_TEXT_CHANGED broadcasts.
+                resetProgress();
+                refreshList();
             }
             else if ("com.mivorio.dev378700.app462095.broadcast.STATE_CHANGED".equals(action)) {
                 // The STATE extra must be the exact name of a PlaybackState constant: Enum.valueOf
@@ -80,11 +85,7 @@
                             radio.timeCurrentView.setVisibility(View.VISIBLE);
                         }
 
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        
-                        radio.setTimeText("0:00");
+                        resetProgress();
                         break;
                     }
 
@@ -144,12 +145,8 @@
                     }
                 }
 
-                // After every state change the list adapter is told to redraw its rows; the cast
-                // needs the adapter to be a BaseAdapter.
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // After every state change the list adapter is told to redraw its rows.
+                refreshList();
             }
             else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String title = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
@@ -176,4 +173,27 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar, when there is one, and the time text back to 0:00. Only a seekBar already
+     * assigned by a Stopped broadcast is used; no lookup happens here.
+     */
+    private void resetProgress()
+    {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+    }
+
+    /**
+     * Tells the list adapter to redraw its rows; the cast needs the adapter to be a BaseAdapter.
+     */
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
